The launcher can only drive one screen. Taps go by view id or by the text of a dialog's list item. A row in a RecyclerView list, or a button known only by its caption, cannot be tapped at all. When a tap opens another screen, the remaining taps still go to the first screen, and only the first started screen gets printed once all taps are done. I want -Dtap to walk through the app: tap visible text on the screen, follow each screen a tap opens, send later taps there, and print every screen passed on the way.

Today `launch` opens the screen named by `-Dscreen` and sends every name in `-Dtap` to that one activity. It prints that activity. Then it takes a single `getNextStartedActivity()` from it and, if there is one, opens and prints that screen. The comment says plainly that only the first started activity is opened and printed. So with `-Dtap=a,b`, where `a` starts a detail screen, `b` is still looked up on the first screen. If `b` exists only on the detail screen, the run ends in "Nothing to tap named b". The detail screen is never printed, because the exception comes before any printing.

The second limit is in `tap`. A name resolves either to a view id through `getIdentifier` or, when the latest dialog is showing, to a view inside that dialog whose parent is a `ListView`. Rows of a `RecyclerView` are inflated from one layout, so every row shares the same ids, and `findViewById` only ever reaches the first row. A row can't be picked by what it says. For example, `-Dtap="Term 1"` gives id 0 from `getIdentifier`. If no dialog is showing, `found` stays empty and the method throws. The printout already shows each row's text next to its id, so the natural way to name a row is that text.

These two gaps matter together. Getting from a list screen to the screen behind one row takes a text tap followed by taps on the new screen. I treat them as one feature: `-Dtap` becomes a walk through the app.

For following screens, I check `shadowOf(activity).getNextStartedActivity()` after each tap and its `settle()`. If a screen was started, I print the current screen as it stands, open the started one and make it the target of the remaining taps. The alternative is to collect all started intents and open them after the loop. That doesn't work, because later taps must land on the new screen and not the old one. Each printed screen still shows the state after its last tap, which is what the existing single print showed.

After the loop, the last screen is printed and its next started activity is still opened and printed once. This now catches only something the last screen started outside a tap, such as a screen that forwards while it opens, or the plain case with no taps. The run without taps prints exactly what it prints today. I reword that comment so it does not claim this is the only follow-up.

A dialog needs care. `ShadowDialog.getLatestDialog()` is global. If a dialog on the old screen stays showing after the tap that started a new screen, `print` on the new screen would show it under "-- dialog" as if it belonged there. An `AlertDialog` whose list item was clicked usually dismisses itself, but a custom one might not. So before opening the started screen, I dismiss the latest dialog if it is still showing. The order matters: dismissing after `open` could close a dialog that the new screen shows in `onCreate`. The old screen is printed first, so its dialog still appears in its own printout.

Resolving the started intent's class is now needed in two places: inside the loop and after it. I move `Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class)` into a small `open(Intent)` overload next to the existing `open`. That overload declares `throws Exception` because of `ClassNotFoundException`, and `launch` already throws `Exception`.

For tapping text, the id lookup keeps priority, and the dialog search stays as it is when a dialog is showing. One thing changes there: when a showing dialog has no matching list item, the screen behind it is not searched. A showing dialog covers the screen, and tapping through it would hide mistakes. The method throws the same "Nothing to tap named" message in that case.

With no dialog showing, I search the activity's decor view with `findViewsWithText`. That match is case-insensitive and by substring, so it would also hit a toolbar title or a longer label that merely contains the name. I keep only `TextView`s whose whole text equals the name exactly. Since `print` writes the text as it is, whatever text without a comma appears in the printout can be copied into `-Dtap`.

A matching text view is rarely the view that takes the click. In a RecyclerView row, the listener usually sits on the item view. So a new `click` helper walks up from the text view. At each level it calls `performClick` on the first view that `isClickable()`. If instead it meets a view whose parent is a `ListView`, it uses `performItemClick` at that item's position, with id 0 as the dialog branch does. Clickable is checked before the list item, because a clickable row consumes touches and its list's item click would never fire on a device either.

If nothing on the way up takes clicks, the helper reports false and the next match is tried. If none succeeds, the same `IllegalArgumentException` is thrown as before. A button is clickable itself, so `-Dtap=Save` now works on a button captioned "Save" that has no convenient id.

I keep the dialog branch's own rule, where the direct parent must be a `ListView`, and don't route it through the new helper. Widening it could make a tap that fails today start clicking some other view in a dialog. Names that resolve today still resolve to the same views.

One last ordering edge: a text that equals a view id name, such as a button captioned with its own id, still goes by id first. Names are not trimmed before `getIdentifier`, and I don't trim them for the text match either. `-Dtap="a, b"` therefore still looks for " b" with its space, as it does now.

Two runs show the difference. First, `-Dtap=Term 1` on a list screen whose row shows "Term 1". Today it throws before printing anything. With the new code it clicks the row's item view, settles, prints the list screen, opens the started screen, and at the end prints that screen too. Second, `-Dtap=Term 1,Subjects`, where "Subjects" is a button only on the detail screen. Today that button is sought on the list screen. Now it is tapped on the detail screen, and a third screen, if it starts one, is printed as well.

A check of the launcher should pin down a few cases:
- a tap on row text reaches the RecyclerView item's listener;
- a tap starting a screen moves the later taps to it;
- the old screen's leftover dialog is not printed under the new screen;
- a name that matches neither id, dialog item nor whole on-screen text still fails with "Nothing to tap named" followed by the name.

The header comment and the class javadoc both describe taps and the single follow-up screen. I update them, and the javadoc gets an example of a walk.

@@ -1,6 +1,7 @@
 /*
- * Opens one screen under Robolectric from the command line, taps named views or dialog items, then
- * writes the visible screen to standard output as indented text. System properties choose the
+ * Opens one screen under Robolectric from the command line, taps named views, dialog items or texts
+ * on screen, following each screen a tap starts, then writes every screen passed on the way to
+ * standard output as indented text. System properties choose the
  * student, a screen class inside this package, the intent extras and the taps. After opening the
  * screen and after each tap, the main looper runs for two seconds. The printout gives texts by
  * view id, counts of pictures, rows and slides, calendar events and bar values, then any showing
@@ -43,8 +44,11 @@
  * The start, not a test (surefire's default run leaves it out by its name): does the host's part, that is the web
  * service stand-in, the sign-in and the intent, then prints the screen as text. For example
  * mvn -q test -Dtest=Launch -Dscreen=activitys.ResultMain -Dextras="examCode=T1,title=Term 1,examName=First Term" -Dstudent=101
- * -Dtap names views by id, or a dialog's items by their text, to tap in turn; a screen that a tap starts is opened
- * and printed too.
+ * -Dtap names views by id, a dialog's items by their text, or, with no dialog showing, a view on screen by its whole
+ * text, to tap in turn. When a tap starts a screen, the screen so far is printed, the started one is opened and the
+ * later taps go to it, so a walk such as
+ * mvn -q test -Dtest=Launch -Dscreen=activitys.ResultMain -Dtap="Term 1,Subjects" -Dstudent=101
+ * prints each screen it passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -70,19 +74,32 @@
         // fails in asSubclass.
         Activity activity = open(Class.forName(getClass().getPackage().getName() + "." + System.getProperty("screen"))
                 .asSubclass(Activity.class), intent);
-        // An empty tap property splits into one empty string, which is skipped.
+        // An empty tap property splits into one empty string, which is skipped. When a tap starts a
+        // screen, the screen so far is printed, the started one is opened and the later taps go to it.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
             tap(activity, tap);
             settle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                print(activity);
+                // A dialog left showing on the old screen is closed before the new one opens, so it is
+                // not printed with the new screen, while a dialog the new screen shows is kept.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                activity = open(started);
+            }
         }
         print(activity);
-        // Only the first activity started by the screen is opened and printed.
+        // The first activity that the last screen started outside of a tap, such as while it opens,
+        // is opened and printed too.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
-            print(open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started));
+            print(open(started));
         }
     }
 
@@ -92,6 +109,11 @@
         Activity activity = Robolectric.buildActivity(screen, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen)).setup().get();
         settle();
         return activity;
+    }
+
+    /** Opens the screen named by an intent that another screen started. */
+    private static Activity open(Intent started) throws Exception {
+        return open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
     }
 
     /** Lets the answers come in: the main looper runs for two seconds. */
@@ -114,17 +136,48 @@
         ArrayList<View> found = new ArrayList<>();
         if (dialog != null && dialog.isShowing()) {
             dialog.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        }
+            for (View view : found) {
+                // Only a match whose parent is a ListView is clicked, as the list item at its
+                // position; the first such match is used.
+                if (view.getParent() instanceof ListView) {
+                    ListView list = (ListView) view.getParent();
+                    list.performItemClick(view, list.getPositionForView(view), 0);
+                    return;
+                }
+            }
+            // A showing dialog covers the screen, so the screen behind it is not searched.
+            throw new IllegalArgumentException("Nothing to tap named " + name);
+        }
+        // With no dialog showing, a text view on screen whose whole text is the name is tapped
+        // through the nearest view around it that takes clicks; this reaches rows of a RecyclerView,
+        // which share their ids, by what they say.
+        activity.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            // Only a match whose parent is a ListView is clicked, as the list item at its
-            // position; the first such match is used.
-            if (view.getParent() instanceof ListView) {
-                ListView list = (ListView) view.getParent();
-                list.performItemClick(view, list.getPositionForView(view), 0);
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(name) && click(view)) {
                 return;
             }
         }
         throw new IllegalArgumentException("Nothing to tap named " + name);
+    }
+
+    /**
+     * Clicks the view or the nearest view around it that takes clicks; an item of a ListView that
+     * is met first is clicked as the list item at its position. Gives false when nothing on the way
+     * up takes clicks.
+     */
+    private static boolean click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return true;
+            }
+            if (at.getParent() instanceof ListView) {
+                ListView list = (ListView) at.getParent();
+                list.performItemClick(at, list.getPositionForView(at), 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void print(Activity activity) {
